Opening the colleague directory reads every group and its members from the local database on the main thread, and each person update repeats that read there, so the screen can stall when the directory is large. Text entered in the search box before the list arrives is also ignored: the full list appears under a filled-in box. The directory should load and refresh without holding up the interface, and the list should match the search text after the first load and after every refresh. Updates that arrive during a load must not be lost.

The handler h does two jobs in one step today. When its delayed message fires, it calls setFellow(getActivity()) and then hands the result to a new FellowAdapter, all inside handleMessage on the main thread. The update receiver does the same inside onReceive, with mAdapter.reset(setFellow(getActivity())). Nothing else on the screen can be drawn or touched until the read returns.

The cost grows with the directory. The comment on setFellow says that each group row gets its members from setMemberList, keyed by the group's _id, so there is probably one member query per group on top of the group query. The 300 ms delay before the first load only moves the stall to a later moment.

The second weakness is in the search box. onTextChanged returns at once while mAdapter is null, and the handler never looks at etSearch when it finally builds the adapter. Suppose a user types "ab" 100 ms after the screen opens. The listener returns, the adapter arrives about 200 ms later with every group, and the box says "ab" above an unfiltered list until the next keystroke. Moving the read to the background makes that window longer, so both have to be solved together.

A refresh has a similar gap. With "ab" active, the receiver passes the complete new data to reset and does nothing about the text. Unless reset in FellowAdapter reapplies a filter by itself, which I doubt but have to check, the list goes back to all colleagues while the box still holds the search. Running the filter again from the fragment is right in either case.

For the background work I consider AsyncTask first, since this class already uses it for its syncs. The trouble is that execute() on current platform versions runs tasks one after another in a queue shared by the whole process. A slow network task started elsewhere would keep the directory blank until it ended, which the present main-thread read never does. A single-thread executor owned by the fragment avoids that and needs no platform version check.

The new loadFellow takes the activity on the main thread, runs setFellow on the executor and posts the list back through h. setFellow keeps its signature and gets the same context as now. What it must respect from here on is that it runs off the main thread, so its comment should say that it touches no view and no field. Whether DatabaseManager copes with a read from another thread still has to be checked; the sync tasks probably use it that way already.

One thread alone does not settle what happens when updates pile up. Queuing a read per broadcast would repeat work, and ignoring a broadcast during a read could leave old data on the screen, because the running read may already have passed the changed rows. So I keep two flags, used only on the main thread: loading, and reloadNeeded for a request that comes in meanwhile. Three updates during one read lead to exactly one more read after it.

The receiver condition has to change accordingly. At present it skips everything while mAdapter is null, which is sound only because the first load is still to come as a whole. With a background read there is a new state in which no adapter exists but the read has begun. Testing for mAdapter or loading covers it, and before the first read starts the update can still be skipped, since that read will pick up the new data.

showFellow then decides what to do with a result. Without an adapter it builds one, sets it on elvFellow and expands the groups, as the handler does now. With an adapter it calls reset and leaves the expansion alone, which is also what the receiver does today, so a refresh with an empty search box does not itself force collapsed groups open. Only when the box holds text does it go on to applySearch.

applySearch takes over the body of onTextChanged and reads the text from etSearch, so typing and loading share one path. The rules stay: trimmed text decides the mode, untrimmed text goes to the filter. For " ab " that means a search for " ab " with its spaces, and for "  " the full list with the search icon, both as now. In the example with "ab" typed early, the new path shows the full list only until the filter finishes, then the matches, with the cancel button visible.

Filtering is asynchronous, so its callback can come after the view has been rebuilt. I compare the adapter that started the filter with mAdapter before expanding anything. For the same reason onCreateView clears mAdapter: an adapter set on an earlier list view says nothing about the new one, and the next result should attach a fresh adapter to it. The handler already builds a new adapter on each delayed load, so this keeps that effect.

The cancel button calls resetData and setGroup directly after clearing the text, although its own comment says that clearing already does this through onTextChanged. Those direct calls would fail on a null mAdapter. Leaving the work to the listener gives the same full list when there is one and does nothing when there is none.

Teardown needs care because a running database read is not worth interrupting. onDestroy shuts the executor down and sets it to null, and showFellow drops any result that arrives afterwards, so no code reaches for an activity that has gone. It also resets both flags, since otherwise a fragment instance that is added again would believe a read is still running. An exception thrown by setFellow still ends up uncaught, as it does in the handler now.

Tests reach the list and the search box through the view of mFellowFragment, and both stay where they are; a test that looks at the list now has to wait for the result and not just for the delay. I would pin down four things: text set before the first load filters the list once it arrives, an active search survives an update broadcast, an update sent during a read shows up in the end, and destroying the fragment during a read causes no crash.

@@ -1,11 +1,12 @@
 /*
  * Shows the colleague directory as an expandable list with one group per organisation group,
  * leaving the signed-in user out of the members. setFellow and setMemberList read the local
- * database. The first load runs on the main thread through Handler h, 300 ms after
- * onActivityCreated, and later reloads come from the "norvefen.updatePerson" receiver. A header
- * search box filters the FellowAdapter and re-expands every group, a child click opens
- * FellowDialogActivity, and menu item 22 runs GroupAsync and then MemberAsync. mAdapter is created
- * only by the handler, so the search path depends on that first load having run.
+ * database on a background thread. The first load starts 300 ms after onActivityCreated, later
+ * reloads come from the "norvefen.updatePerson" receiver, and every result reaches the list on
+ * the main thread through Handler h. A header search box filters the FellowAdapter and re-expands
+ * every group, a child click opens FellowDialogActivity, and menu item 22 runs GroupAsync and then
+ * MemberAsync. mAdapter is created when the first result arrives; text already in the search box
+ * is applied then, and again after each reload.
  */
 package norvefen.fellow;
 
@@ -50,6 +51,8 @@
 import norvefen.views.AnimatedExpandableListView;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import net.norvefen.nffice.R;
 
@@ -69,6 +72,20 @@
 	private InputMethodManager imm;
 
 	private boolean keyboard_State = false;
+
+	/**
+	 * Runs the directory reads one at a time. It exists from onActivityCreated to onDestroy; while
+	 * it is null, a result that still arrives is dropped.
+	 */
+	private ExecutorService loader = null;
+
+	/**
+	 * Both flags are used on the main thread only. reloadNeeded records that another load was
+	 * asked for while a read was already running.
+	 */
+	private boolean loading = false;
+	private boolean reloadNeeded = false;
+
 	static PageChange mListener;
 
 	@Override
@@ -99,6 +116,10 @@
 		// called.
 		setHasOptionsMenu(true);
 
+		// An adapter belongs to the list view it was set on; the next result creates one for the
+		// view built here.
+		mAdapter = null;
+
 		imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 
 		View view = inflater.inflate(R.layout.f_fellow, container, false);
@@ -116,34 +137,7 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// The trimmed text decides the mode, but the untrimmed text is what gets passed to
-				// the filter.
-				if (mAdapter == null) {
-					return;
-				}
-				String result = s.toString().trim();
-				if (!result.equals("") && result != null) {
-					ibSearchCancel.setVisibility(View.VISIBLE);
-					ivSearch.setVisibility(View.INVISIBLE);
-					// Filtering is asynchronous; groups are re-expanded in the callback only when
-					// at least one result remains.
-					mAdapter.getFilter().filter(s.toString(), new Filter.FilterListener() {
-						
-						@Override
-						public void onFilterComplete(int count) {
-							if(count != 0){
-							setGroup();
-							}
-						}
-					});
-				} else {
-					// Empty or whitespace-only input restores the full data, re-expands the groups
-					// and swaps the cancel button back to the search icon.
-					mAdapter.resetData();
-					setGroup();
-					ibSearchCancel.setVisibility(View.GONE);
-					ivSearch.setVisibility(View.VISIBLE);
-				}
+				applySearch();
 			}
 
 			@Override
@@ -160,11 +154,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// Clearing the text triggers onTextChanged with empty text, which resets the
-				// adapter; the reset here repeats that before the keyboard is closed.
+				// Clearing the text triggers onTextChanged with empty text, which restores the full
+				// list, or does nothing while there is no list yet.
 				etSearch.setText(null);
-				mAdapter.resetData();
-				setGroup();
 				HardwareUtil.closeKeyboard(getActivity(), etSearch.getWindowToken());
 			}
 		});
@@ -191,6 +183,46 @@
 		for (int i = 0; i < count; i++) {
 			elvFellow.expandGroup(i);
 		}
+	}
+
+	/**
+	 * Brings the list and the search icons in line with the text in the search box. Without an
+	 * adapter it does nothing; showFellow applies the text once there is one.
+	 */
+	private void applySearch() {
+		if (mAdapter == null) {
+			return;
+		}
+		if (hasSearchText()) {
+			ibSearchCancel.setVisibility(View.VISIBLE);
+			ivSearch.setVisibility(View.INVISIBLE);
+			// Filtering is asynchronous; groups are re-expanded in the callback only when at least
+			// one result remains and the filtered adapter is still the one in use.
+			final FellowAdapter adapter = mAdapter;
+			adapter.getFilter().filter(etSearch.getText().toString(), new Filter.FilterListener() {
+
+				@Override
+				public void onFilterComplete(int count) {
+					if (count != 0 && adapter == mAdapter) {
+						setGroup();
+					}
+				}
+			});
+		} else {
+			// Empty or whitespace-only input restores the full data, re-expands the groups and
+			// swaps the cancel button back to the search icon.
+			mAdapter.resetData();
+			setGroup();
+			ibSearchCancel.setVisibility(View.GONE);
+			ivSearch.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * The trimmed text decides the mode; applySearch passes the untrimmed text to the filter.
+	 */
+	private boolean hasSearchText() {
+		return !etSearch.getText().toString().trim().equals("");
 	}
 
 	@Override
@@ -199,7 +231,10 @@
 		mFellowFragment = this;
 		// Registered here and unregistered in onDestroy; the two calls must stay paired.
 		getActivity().registerReceiver(update, new IntentFilter("norvefen.updatePerson"));
-		// The first list load is delayed 300 ms and runs in h on the main thread.
+		if (loader == null) {
+			loader = Executors.newSingleThreadExecutor();
+		}
+		// The first list load is delayed 300 ms; h starts it and the read itself runs on loader.
 		h.sendEmptyMessageDelayed(0, 300);
 	}
 
@@ -217,6 +252,13 @@
 	public void onDestroy() {
 		super.onDestroy();
 		h.removeMessages(0);
+		// A read that is still running ends by itself; showFellow then drops its result.
+		if (loader != null) {
+			loader.shutdown();
+			loader = null;
+		}
+		loading = false;
+		reloadNeeded = false;
 		getActivity().unregisterReceiver(update);
 	}
 
@@ -245,7 +287,8 @@
 	/**
 	 * Each group row becomes a FellowData of group type 2, named through
 	 * ReferFellow.groupNameProcess, with members from setMemberList keyed by the group's _id; a
-	 * null or empty cursor gives an empty list.
+	 * null or empty cursor gives an empty list. loadFellow calls this off the main thread, so it
+	 * must touch no view and no field of the fragment.
 	 */
 	public ArrayList<FellowData> setFellow(Context context) {
 		ArrayList<FellowData> fellowDataList = new ArrayList<FellowData>();
@@ -327,30 +370,80 @@
 	}
 
 	/**
-	 * Builds a new adapter from a fresh database read on the main thread, replacing any previous
-	 * adapter, then expands the groups.
+	 * Reads the directory on loader and passes the result to showFellow on the main thread. A call
+	 * during a running read only notes that one more read has to follow.
+	 */
+	private void loadFellow() {
+		if (loader == null) {
+			return;
+		}
+		if (loading) {
+			reloadNeeded = true;
+			return;
+		}
+		loading = true;
+		final Context context = getActivity();
+		loader.execute(new Runnable() {
+			@Override
+			public void run() {
+				final ArrayList<FellowData> fellowDataList = setFellow(context);
+				h.post(new Runnable() {
+					@Override
+					public void run() {
+						showFellow(fellowDataList);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Puts a finished read on the screen: the first one creates the adapter and expands the
+	 * groups, later ones go into the existing adapter through reset. Search text is applied again
+	 * in both cases.
+	 */
+	private void showFellow(ArrayList<FellowData> fellowDataList) {
+		if (loader == null) {
+			return;
+		}
+		loading = false;
+		if (mAdapter == null) {
+			mAdapter = new FellowAdapter(getActivity(), fellowDataList);
+			elvFellow.setAdapter(mAdapter);
+			setGroup();
+		} else {
+			mAdapter.reset(fellowDataList);
+		}
+		if (hasSearchText()) {
+			applySearch();
+		}
+		if (reloadNeeded) {
+			reloadNeeded = false;
+			loadFellow();
+		}
+	}
+
+	/**
+	 * Its only message starts the first load; finished reads are posted here as well.
 	 */
 	Handler h = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			ArrayList<FellowData> fellowDataList = setFellow(getActivity());
-			mAdapter = new FellowAdapter(getActivity(), fellowDataList);
-			elvFellow.setAdapter(mAdapter);
-			setGroup();
+			loadFellow();
 		};
 	};
 	
 	/**
-	 * Reloads all groups and members into the existing adapter through reset; before the
-	 * handler's first load there is no adapter yet, and that load reads the new data anyway.
+	 * Reloads all groups and members. Before the first load has started there is nothing to do,
+	 * because that load reads the new data anyway.
 	 */
 	BroadcastReceiver update = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (mAdapter != null) {
-				mAdapter.reset(setFellow(getActivity()));
+			if (mAdapter != null || loading) {
+				loadFellow();
 			}
 		}
 	};
